When a page of the orders list fails to load, nothing useful reaches the device log, so a rejected page, an HTTP error and a dropped connection are hard to tell apart. Record each failure with its page and cause, without flagging an ordinary empty list as a problem.

The response callback first returns if the activity is finishing, then tests for a body and checks getSuccess() against 1. Nothing on that path writes to the log, so the HTTP status of a reply without a body and the error code of an unsuccessful one are not recorded there. onFailure shows a toast with t.getMessage(), which can be null and never gives the exception type. A user may see a list that stops growing, and a developer with the device in hand has no trace of which page failed or why.

I want the response diagnostics in one spot, just after the finishing check and ahead of the existing body test, instead of a log call in each error branch. That keeps the branches that switch panels as they are and covers first and later pages alike. The cost is that the conditions are tested twice, which is cheap. The line carries the page, the page size, and either the HTTP status or the success value, error code and server message. The session token stays out of it.

Error code 2 on page 1 probably means the user simply has no orders, so it goes out at debug level, while every other unsuccessful reply is a warning. Code 2 on a later page stays a warning; it probably occurs when the last page was exactly full, and the page number in the line makes that easy to recognise. Replies dropped because the activity is finishing are still dropped without a line. In onFailure I put the throwable into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and the text then still names the cause.

Take page 3 with size 10 and an HTTP 500 without a body: today the body test is false and no status is logged; afterwards there is a warning reading "orders page 3, size 10: no body, HTTP 500" plus the status message. A reply for page 1 with success 0 and error code 2 gives a debug line with those values. A test should pin down those two levels, and that a successful page logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 import retrofit2.Response;
 
 public class Act_Orders_List extends AppCompatActivity {
+
+    private static final String TAG = "Act_Orders_List";
 
     @BindView(R.id.rlRetry)
     public RelativeLayout rlRetry;
@@ -160,6 +163,19 @@
                     if (((Activity) contInst).isFinishing()) {
                         return;
                     }
+                    // Every unsuccessful reply leaves one log line. Error code 2 on page 1 is the
+                    // normal empty list, so it is logged as debug and not as a warning.
+                    if (response == null || response.body() == null) {
+                        Log.w(TAG, "orders page " + paging_new + ", size " + per_page_new + ": no body, HTTP "
+                                + (response == null ? "none" : response.code() + " " + response.message()));
+                    } else if (response.body().getSuccess() != 1) {
+                        boolean empty_list = response.body().getErrorCode() == 2 && paging_new == 1;
+                        Log.println(empty_list ? Log.DEBUG : Log.WARN, TAG,
+                                "orders page " + paging_new + ", size " + per_page_new
+                                        + ": success " + response.body().getSuccess()
+                                        + ", error code " + response.body().getErrorCode()
+                                        + ", message " + response.body().getMsg());
+                    }
                     if (response != null && response.body() != null) {
 
                         if (response.body().getSuccess() == 1) {
@@ -233,6 +249,9 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Orders> call, Throwable t) {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "orders page " + paging_new + ", size " + per_page_new + ": " + t, t);
                     // The toast shows the throwable's own message before the panels are switched
                     // by the same page-1 versus later-page rule.
                     Toast.makeText(Act_Orders_List.this, t.getMessage(), Toast.LENGTH_SHORT).show();
